Swiping a message and tapping the red delete item deletes it on the server straight away. There is no undo, so a stray tap loses the message for good. Users should be asked to confirm before the delete request is sent, and be able to back out.

Right now the swipe-menu click listener closes the menu and reads the row at adapterPosition into the messageModel field. When the direction is -1, it calls delMessage with that row's id at once. delMessage posts user/delMessage, and its success callback removes whatever messageModel holds. Nothing stands between the tap and the server call. A swipe followed by an accidental touch on the wide delete button is therefore a permanent deletion.

I want a confirmation step inside the right-side branch, using the platform's android.app.AlertDialog. That keeps the change in the platform SDK and does not assume any compatibility library beyond what the file already imports. The dialog's strings are Chinese, matching the menu's "删除" text and the title. A cancel button does nothing. The positive button does the work the listener does today.

I capture the tapped row in a final local, target, and assign the messageModel field only when the user confirms. Today the field is written on every menu click, even when no delete follows. With the change, it is only written right before delMessage runs, which is the only place that reads it. The comment on that field still holds, because it is still set from the swipe-menu click path.

For example, a user swipes the third row and taps delete. Today that posts messageId for that row immediately, and the row disappears after the server answers. With the change, the dialog appears first. Tapping 取消 sends no request and leaves the list as it is. Tapping 删除 sends the same request for the same id as before, with the same toast and removal afterwards.

One edge case: a refresh may land while the dialog is open and rebuild messageModelList with fresh objects. The captured target then probably no longer sits in the list, so the later remove is a harmless no-op. A test should check that cancelling sends no request and that confirming deletes exactly the swiped row.

@@ -7,6 +7,8 @@
  */
 package com.belnedex.mobile.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,10 +107,20 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             // adapterPosition indexes messageModelList directly, so it must match the list the
             // adapter is showing.
-            messageModel = messageModelList.get(adapterPosition);
-            // -1: menu on the right side
+            final MessageModel target = messageModelList.get(adapterPosition);
+            // -1: menu on the right side; ask first, since a deleted message cannot be restored.
             if (direction == -1) {
-                delMessage(messageModel.getId() + "");
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                messageModel = target;
+                                delMessage(target.getId() + "");
+                            }
+                        })
+                        .show();
             }
         }
     };
